The more-apps screen loses the user's place whenever its view is rebuilt, for example after a rotation or on returning to it. The list starts out empty and the apps arrive later, so someone who was well down the list lands back at the top with the app bar open. We want the screen to come back at the same row and offset, with the app bar collapsed if it was collapsed, once the apps are there. The user's own dragging, or a request to scroll to the top, must win over the remembered place.

The cause is one of timing. In onViewCreated the apps section is built from an empty mutable list, and its comment says that showApps fills it later. The footer section is added straight away. So when the screen first lays out after being rebuilt, the adapter probably holds little more than footer rows, and any position further down refers to a row that does not exist yet. By the time showApps calls appsSection.setData, nothing in the fragment remembers where the user was.

RecyclerView and LinearLayoutManager do have state saving of their own, and it is tempting to rely on it. It does not help here, because the layout manager uses the restored anchor on its first layout and discards it if the position is outside the current item count. The library also has a policy that delays restoring while an adapter is empty, but the footer means this adapter is probably never empty in that sense. Only the fragment knows when the real rows arrive, so the fragment has to hold the position and decide when to apply it.

A position needs three values: the first visible row, its offset from the top of the list, and whether the app bar was fully collapsed. Without the offset, a tall row would jump to its own top edge. Without the app bar, the header would open over a list that is scrolled halfway down, which is not how the user left it. I keep these in a small private class, and pendingPosition holds an instance for as long as it is waiting for its rows.

Take a user whose first visible row is 12, shifted by -40 pixels, with the app bar collapsed, who then rotates the device. Under the present lines a new fragment gets its views, showApps receives, say, 20 apps, setData runs, and the list sits at row 0 with the bar expanded. Under the new lines onSaveInstanceState writes 12, -40 and true. The new onViewCreated reads them into pendingPosition, and showApps passes the same 20 apps to setData. Row 12 is then below the adapter's item count, so the layout manager is told to place row 12 at offset -40 and the bar is collapsed without animation.

The offset has to match what the layout manager expects back. scrollToPositionWithOffset measures from the start edge after padding to the decorated edge of the row, margin included. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Using the plain top of the row view would drift by the margin or by any decoration inset on each rebuild, and that error would add up over several rotations.

Saving to the bundle covers recreation of the whole fragment, but not the case where the same instance loses its view and later builds another. MainActivity adds this screen through addFragment(MoreAppsFragment.newInstance()), so other screens can probably be stacked over it. In that case onSaveInstanceState may never run, so onDestroyView also captures the position into the field. When both sources exist, onViewCreated prefers the field, since the bundle can only be as old or older.

That leads to a trap. The presenter works in the fragment's lifecycleScope, which outlives the view, so a list may reach showApps after onDestroyView. The old list and adapter are still referenced then, and restoring at that moment would spend the pending position on a view nobody sees. The restoring code therefore returns early while the fragment's view is null, and the position stays available for the next view. The data still goes to the section exactly as it does today.

Several calls to showApps have to be handled as well. An empty list leaves the position pending. A list too short to contain the saved row also leaves it pending, so a partial result followed by a fuller one still ends up in the right place. Once the position has been applied it is cleared, so a later refresh does not pull the user back. If the catalogue has really shrunk, the user simply sees the top, which seems better than clamping to the footer.

The user must be able to overrule all of this. If they start dragging while the apps are still loading, a scroll listener drops the pending position, because a jump under a moving finger would feel broken. Likewise scrollContentUp clears it before expanding the bar and smooth-scrolling to position 0. Otherwise a list arriving just after that request would throw the user back down.

Reading the position also has to behave while a restore is still waiting. If the device is rotated twice before the apps arrive, the second save must not record the top of a nearly empty list. So currentPosition returns the pending value whenever there is one, and only otherwise asks the layout manager. If there is no list yet, or no row has been laid out, it returns null and nothing is written. For the app bar I use an offset listener, and only a full collapse counts; a half-open bar comes back open.

One limit I accept is that the position is a row index and not the identity of an app. If the order changes between two loads, the user returns to the same place in the list but perhaps to another app. Another point to check is that setData updates the section's row count synchronously, as it probably does. If it deferred that work, the item count would still be the old one when the restore looks at it, and the position would wait for another list.

A test should recreate the fragment with row 12 and a negative offset saved, deliver an empty list and then a long one, and assert that the first visible row and its offset match only after the second. Further cases should pin down that a drag or scrollContentUp before delivery leaves the list alone, that a second delivery after a restore does not move it, that a delivery between two views does not use up the position, and that two recreations in a row keep the original values. A first opening without saved state should still start at the top with the bar expanded.

@@ -44,6 +44,15 @@
 
     private var appsListView: RecyclerView? = null
     private var appBarLayout: AppBarLayout? = null
+    private var appBarCollapsed = false
+
+    /**
+     * Reading position still waiting for its rows; null once it is put back or the user has moved
+     * the list.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    private class ListPosition(val row: Int, val offset: Int, val appBarCollapsed: Boolean)
 
     companion object {
         fun newInstance() =
@@ -54,6 +63,10 @@
          * at appItemStyle!!.
          */
         private const val APP_ITEM_ID = "tile_more_from:more_from_tile"
+
+        private const val STATE_ROW = "more_apps_row"
+        private const val STATE_OFFSET = "more_apps_offset"
+        private const val STATE_APP_BAR_COLLAPSED = "more_apps_app_bar_collapsed"
     }
 
     override fun getScreenName(): String {
@@ -65,6 +78,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_more_apps, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = currentPosition() ?: return
+        outState.putInt(STATE_ROW, position.row)
+        outState.putInt(STATE_OFFSET, position.offset)
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, position.appBarCollapsed)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance may build a new view later, without any saved state.
+        pendingPosition = currentPosition()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -86,7 +114,8 @@
         appsListView!!.adapter = adapter
 
         val appItemStyle = style.getContentStyle(APP_ITEM_ID)
-        // The section starts empty, and showApps fills it later.
+        // The section starts empty, and showApps fills it later. A remembered reading position has
+        // to wait until then as well.
         appsSection = MoreAppsSection(context, mutableListOf(), object : MoreAppsSection.OnItemClickListener {
             override fun onItemClick(appModel: AppInfo, downloadItem: DownloadItem?) {
                 presenter!!.onItemClick(appModel, downloadItem)
@@ -105,9 +134,32 @@
 
         appBarLayout = findViewById<AppBarLayout>(R.id.main_appbar)
         appsListView!!.addItemDecoration(FooterItemDecoration(appBarLayout!!))
+
+        appBarCollapsed = false
+        appBarLayout!!.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+            appBarCollapsed = bar.totalScrollRange > 0 && -verticalOffset >= bar.totalScrollRange
+        })
+        appsListView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags before the apps arrive has chosen a new position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
+
+        // A position kept by this instance is at least as recent as the saved one.
+        if (pendingPosition == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW)) {
+            pendingPosition = ListPosition(savedInstanceState.getInt(STATE_ROW),
+                    savedInstanceState.getInt(STATE_OFFSET),
+                    savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED))
+        }
     }
 
     override fun scrollContentUp() {
+        // Apps that arrive after this request must not move the list down again.
+        pendingPosition = null
+
         // Expands the app bar as well as scrolling, so the header comes back into view together
         // with the first item.
         appBarLayout!!.setExpanded(true, true)
@@ -119,6 +171,37 @@
      */
     override fun showApps(appModels: List<AppInfo>) {
         appsSection.setData(appModels)
+
+        // An empty list has no row to return to, so the position waits for the next one.
+        if (appModels.isNotEmpty()) {
+            restorePosition()
+        }
+    }
+
+    private fun currentPosition(): ListPosition? {
+        // While a position is pending, the list on screen does not show the user's place yet.
+        pendingPosition?.let { return it }
+
+        val layoutManager = appsListView?.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        return ListPosition(row, offset, appBarCollapsed)
+    }
+
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        // Without a view, the list fields still point to the old one; keep the position for the next.
+        if (view == null || position.row >= adapter!!.itemCount) {
+            return
+        }
+
+        pendingPosition = null
+        (appsListView!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position.row, position.offset)
+        if (position.appBarCollapsed) {
+            appBarLayout!!.setExpanded(false, false)
+        }
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): MoreAppsContract.Presenter {
